When the check of a company's remaining time refuses a booking, it gives no clue why. No company selected, too few hours and a booking that disallows time payment all look the same, and an unreadable hours value fails without showing what was received. Make each refusal or failure explain itself in the device log, leaving the result and exceptions unchanged, so support can trace wrong or missing data.

checkHours folds several different situations into one boolean. It returns false when getSelectedCompanyInfo() is null, when the company's countTime is below payHours, and when getAllowTime() is anything but 1. Whoever looks into a booking that could not be paid with company time has only that false to go on. These values probably come from the server, so the first question is usually which of them was off, and today answering it takes a debugger.

The parsing step is worse. countTime goes through URLEncoder.encode before Float.parseFloat, so the text that fails to parse may not be the text that arrived. With countTime "3,5" the parser is handed "3%2C5", and the NumberFormatException can only speak of that altered form. It also does not say whether countTime or payHours was the culprit. I want the raw countTime and the payHours in use written next to the exception. I still rethrow the same exception: swallowing it and returning false would hide bad data and change what callers get, which is a separate decision. The encoding step looks odd, but it affects which inputs parse, so it stays.

For ordinary refusals I prefer one debug line carrying countTime, payHours and allowTime over a separate message per condition. Two conditions can fail together, and a single line shows both without any ordering between them. The missing company gets its own line, since there is no countTime to report there. An unreadable value is logged as an error because it means broken data, while a refusal is a normal outcome. The alternative of logging in the callers would repeat the same values in several places, and the JBMeetPaymentMethodFragment subclass probably benefits too if it keeps this method as inherited.

Take countTime "1.5", payHours "2" and allowTime 1. The present lines return false silently; the new ones return false and record those three values. With countTime "3.5" and the rest the same, the result is true both ways and nothing is logged, so the successful path stays quiet. With countTime "3,5" both versions throw NumberFormatException, but now "3,5" itself is in the log. An empty payHours is already replaced by "0" before the comparison, so the log shows 0 for it; an empty or null countTime appears as it came and still counts as 0.

The comparison keeps its exact form and is merely held in a local, so a NaN still yields false and now leaves a trace as well. A caller that asks twice gets the line twice, which I accept at debug level. The method comment should mention the logging. A test should pin the boolean for a covered booking, a short one, a disallowed one and no company, and check that a non-numeric value still throws; the log wording itself need not be fixed by a test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanlarex.HttpConstants;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class MeetPaymentMethodFragment extends PaymentMethodFragment implements PaymentIdentityView.OnPaymentChangedListener, PaymentMethodView.OnPaymentMethodChangedListener {
+    private static final String TAG = "MeetPaymentMethod";
+
     /**
      * Set by setMeetInfo; supplies the personal coupon list, price, hours needed, allowTime and
      * the room type.
@@ -252,7 +255,9 @@
      * Compares the selected company's remaining time with the hours the booking needs. An empty
      * payHours counts as 0, and with no selected company the result is false. For example,
      * countTime "3.5" and payHours "2" give 3.5 >= 2, which is true when allowTime is 1. A
-     * non-numeric value makes parseFloat throw NumberFormatException.
+     * non-numeric value makes parseFloat throw NumberFormatException, which is logged with the
+     * values as received and rethrown. Every false result is logged with its reason; a true
+     * result logs nothing.
      */
     protected boolean checkHours() {
         String payHours = mRoomReserveVo.getPayHours();
@@ -261,11 +266,25 @@
         if (getSelectedCompanyInfo() != null) {
             String countTime = getSelectedCompanyInfo().getCountTime();
             float ct = 0;
-            if (!TextUtils.isEmpty(countTime))
-                ct = Float.parseFloat(URLEncoder.encode(countTime.trim()));
-            float ph = Float.parseFloat(payHours.trim());
-            return ct >= ph && mRoomReserveVo.getAllowTime() == 1;
+            float ph;
+            try {
+                if (!TextUtils.isEmpty(countTime))
+                    ct = Float.parseFloat(URLEncoder.encode(countTime.trim()));
+                ph = Float.parseFloat(payHours.trim());
+            } catch (NumberFormatException e) {
+                // Log the raw countTime, because the exception only knows its encoded form.
+                Log.e(TAG, "checkHours: unreadable hours, countTime=" + countTime
+                        + ", payHours=" + payHours, e);
+                throw e;
+            }
+            boolean covered = ct >= ph && mRoomReserveVo.getAllowTime() == 1;
+            if (!covered)
+                Log.d(TAG, "checkHours: time payment refused, countTime=" + countTime
+                        + ", payHours=" + payHours
+                        + ", allowTime=" + mRoomReserveVo.getAllowTime());
+            return covered;
         } else {
+            Log.d(TAG, "checkHours: time payment refused, no company selected");
             return false;
         }
     }
